The score info fragment rebuilds its ScoreInfoModel from the arguments every time its view is created, unless a saved state bundle is present. When the view is destroyed and recreated while the fragment itself lives on, for example when it comes back from the back stack or is detached and reattached, there is no saved state. In that case the model the fragment still holds is thrown away and replaced by a fresh one, and whatever the user changed in it is lost. The model should be resolved once per fragment instance and reused for every view.

Today all of the state handling sits in onCreateView. If savedInstanceState is non-null and contains both MODEL and TOOL_ID, the fragment takes mModel and mToolId from that bundle. Otherwise it reads TOOL_ID and SCORE_INFO_ITEMS from getArguments(), casts the items to Sections and wraps them in a new ScoreInfoModel. After that it builds a ScoreInfoViewModel over the model and inflates fragment_score_info through data binding.

The trouble is that onCreateView is a view lifecycle callback, not an instance lifecycle callback. A fragment can go through onDestroyView and onCreateView several times without being destroyed, for instance when it is replaced with addToBackStack and the user then navigates back. On that second onCreateView, savedInstanceState is null, because the instance was never torn down. The code therefore falls into the else branch and overwrites mModel with a model built from the original arguments. The old model is still sitting in the field at that moment, since onDestroy only nulls it when the fragment really dies, and it is discarded anyway. ScoreInfoModel is probably mutable state that the view model edits, so the user sees the screen reset.

The host activity replaces frame_layout with this fragment. Whether anything later puts it on the back stack or detaches it is a matter for the host, but the fragment should not depend on that never happening.

The natural fix is to move model resolution to onCreate, which runs exactly once per instance and receives the same savedInstanceState that onCreateView would get after a process or configuration recreation. onCreateView then only binds the existing mModel. I considered keeping everything in onCreateView and adding a check for a non-null mModel before the branch. That would work, but it leaves instance state decisions inside a view callback and mixes three cases into one condition. onCreate is where the framework expects arguments and restored state to be read. Splitting the restore path and the arguments path into two small private methods, restoreState returning whether it succeeded and readArguments, keeps onCreate easy to follow. It also keeps the existing "both keys are needed" rule word for word.

Behaviour for the ordinary cases does not change. On a first creation, savedInstanceState is null, so restoreState returns false and readArguments runs with the same getString, the same cast to Sections and the same ScoreInfoModel constructor as before. On a recreation after onSaveInstanceState, the bundle holds both MODEL and TOOL_ID, even with null values, because putSerializable and putString record the keys. So restoreState takes them exactly as the old if branch did. The only new outcome is the view-only recreation, which now reuses the model.

One visible difference is timing. The cast of the SCORE_INFO_ITEMS argument to Sections now happens in onCreate rather than in onCreateView, so a caller passing a non-Sections Serializable gets the ClassCastException one callback earlier. The javadoc on createFragment names onCreateView as the place of the cast, so it has to name onCreate instead. The file header comment describes onCreateView as doing the restore-or-wrap work and saving under "the keys onCreateView checks", so it needs rewriting. The onSaveInstanceState comment mentions "the later cast in onCreateView", and the onDestroy comment says onCreateView assigns the model again. Both become false and need mending.

Take an example. The fragment is created by createFragment("tool-a", sections), and the user changes something in the model. Another fragment then replaces it on the back stack and the user presses back. Under the present lines, onCreateView runs with savedInstanceState == null, mToolId is set to "tool-a" again, and mModel becomes new ScoreInfoModel(sections), so the change is gone. Under the new lines, onCreate does not run again. onCreateView builds a new ScoreInfoViewModel over the same mModel and the change is still there.

A second example is rotation with the activity recreated. The old instance's onSaveInstanceState stores MODEL and TOOL_ID. The new instance's onCreate gets that bundle, and restoreState finds both keys and returns true. mModel is the deserialized model and mToolId is "tool-a". readArguments never runs. This matches what the old onCreateView did with the same bundle.

Edge cases are few. If a saved bundle carries only one of the two keys, restoreState returns false and the arguments are read, as before. The getActivity() cast to AppCompatActivity stays in onCreateView because it concerns the view model, not the model. A new ScoreInfoViewModel is still created per view, which is correct, since the binding it feeds is per view. The unused mScoreItems field is left alone. onDestroy still nulls mModel, and nothing after onDestroy uses it on that instance.

A test should pin down three things. First, a fresh fragment from createFragment builds its model from the arguments. Second, restoring with a bundle produced by onSaveInstanceState yields the saved model and tool id without touching the arguments. Third, and this is the new behaviour, detaching and reattaching the fragment, or popping it off the back stack, makes onCreateView bind the very same ScoreInfoModel instance rather than a fresh one. A check that a non-Sections argument fails during creation would document the moved cast.

@@ -1,9 +1,10 @@
 /*
  * Shows score info for a tool. The factory puts the tool id and a serializable set of score items
- * into arguments. onCreateView either restores a saved ScoreInfoModel or wraps those items in a
- * new one, then binds it to a ScoreInfoViewModel over fragment_score_info. onSaveInstanceState
- * writes the model and id back under the keys onCreateView checks, so a recreated fragment reuses
- * its model instead of reading arguments.
+ * into arguments. onCreate either restores a saved ScoreInfoModel or wraps those items in a new
+ * one, once per fragment instance. onCreateView only binds that model to a ScoreInfoViewModel over
+ * fragment_score_info, so a view rebuilt while the fragment lives on (back stack, detach and
+ * attach) keeps the same model instead of reading arguments again. onSaveInstanceState writes the
+ * model and id back under the keys onCreate checks, so a recreated fragment reuses its model too.
  */
 package com.tools.library.fragments;
 
@@ -38,7 +39,7 @@
     private Map<String, IItemModel> mScoreItems = new LinkedHashMap<>();
 
     /**
-     * The parameter is typed Serializable, but onCreateView casts it to Sections, so callers must
+     * The parameter is typed Serializable, but onCreate casts it to Sections, so callers must
      * pass a Sections instance or the cast throws there.
      */
     public static ScoreInfoActivityFragment createFragment(String toolId, Serializable scoreInfoItem){
@@ -51,25 +52,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The model is resolved once per fragment instance; views created later bind it as is.
+        if (!restoreState(savedInstanceState)) {
+            readArguments();
+        }
+    }
+
+    /**
+     * Takes the model and tool id from saved state. Both keys are needed; state written by
+     * onSaveInstanceState below holds both, even when a value is null, so a fragment recreated
+     * with it is restored here.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(MODEL) ||
+                !savedInstanceState.containsKey(TOOL_ID)){
+            return false;
+        }
+        mModel = (ScoreInfoModel) savedInstanceState
+                .getSerializable(MODEL);
+        mToolId = savedInstanceState.getString(TOOL_ID);
+        return true;
+    }
+
+    /**
+     * Builds a new model from the items the factory put into arguments.
+     */
+    private void readArguments() {
+        Bundle extras = getArguments();
+        mToolId = extras.getString(TOOL_ID);
+        Sections scoreInfoItems = (Sections) extras.getSerializable(SCORE_INFO_ITEMS);
+        mModel= new ScoreInfoModel(
+                scoreInfoItems
+        );
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both keys are needed; state written by onSaveInstanceState below holds both, even when a
-        // value is null, so a fragment recreated with it takes this branch.
-        if (savedInstanceState != null &&
-                savedInstanceState.containsKey(MODEL) &&
-                savedInstanceState.containsKey(TOOL_ID)){
-            mModel = (ScoreInfoModel) savedInstanceState
-                    .getSerializable(MODEL);
-            mToolId = savedInstanceState.getString(TOOL_ID);
-        } else {
-            Bundle extras = getArguments();
-            mToolId = extras.getString(TOOL_ID);
-            Sections scoreInfoItems = (Sections) extras.getSerializable(SCORE_INFO_ITEMS);
-            mModel= new ScoreInfoModel(
-                    scoreInfoItems
-            );
-        }
-
+        // mModel was resolved in onCreate; a view rebuilt while this fragment lives on binds the
+        // same model, so what the user changed in it survives.
         // The host must be a AppCompatActivity, or this cast throws.
         ScoreInfoViewModel viewModel =new ScoreInfoViewModel((AppCompatActivity) getActivity(),mModel);
         FragmentScoreInfoBinding binding =
@@ -82,8 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the model when the fragment is destroyed; onCreateView assigns it again for any
-        // new view.
+        // Drops the model when the fragment is destroyed; a new instance resolves its own model
+        // in onCreate.
         mModel = null;
     }
 
@@ -91,7 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // ScoreInfoModel must be Serializable for this put and the later cast in onCreateView to
+        // ScoreInfoModel must be Serializable for this put and the later cast in onCreate to
         // work.
         outState.putSerializable(MODEL, mModel);
         outState.putString(TOOL_ID, mToolId);
